The comment list can only show whatever the activity puts into it at once through setData. Nothing in the list itself lets the user ask for older comments. A thread with many comments must either be loaded whole, which is wasteful, or cut short with no way to see the rest.

The list should support paging. When the screen says more comments exist, a tappable "load more" row should appear at the bottom. While a page is loading, that row should say so and ignore repeated taps. New comments should be added under the ones already shown.

Screens that never turn paging on must behave exactly as they do today.

Today the adapter is a thin wrapper around a `List<Object>`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` inflates `R.layout.commentitem` when `convertView` is null and casts the entry to `CommentItem`. Data reaches the list in two ways: through `setData`, which swaps the whole list reference, or by the caller mutating the list it got from `getData`. Nothing in the adapter knows whether the server has more comments, and no row exists that could show that. Any paging would have to live entirely in the activity, perhaps as a separate footer view on the ListView, and the adapter would stay unaware of it.

The gap is concrete. A comment screen usually fetches a page at a time. With this adapter the only way to show page two is for the caller to append to its list and refresh. Even then the user has no way to ask for page two, and nothing shows that a request is running. I want the adapter to own the trailing "load more" row and its states, because it already owns row creation and the row count.

One alternative is `ListView.addFooterView` in the activity. That wraps the adapter in a header/footer wrapper and leaves the adapter unchanged. But then the loading flag, the "is there more" flag and the row text all sit in the activity, apart from the data they describe. The row would also need its own show/hide handling whenever the flag changes. Keeping it inside the adapter as a second view type means one `notifyDataSetChanged` updates the count, the row text and the row's presence together.

I also considered adding a load-more method to the existing `Callback` interface. `CommentActivity` implements `Callback` and only provides `click(View, int)`, so any new abstract method there would break it. Instead I add a separate listener interface with a single `onLoadMore()` method and a setter for it. Screens that never call the setter keep working untouched.

The design uses two flags. `hasMore` says whether a footer row exists at all. `loadingMore` says whether a request is in flight. Both default to false. With `hasMore` false, `getCount` returns `list.size()` exactly as now, `getItem` forwards to the list, and every position is a comment row. Existing screens see no difference. When `hasMore` is true, the count is one larger and the last position, equal to `list.size()`, is the footer. A private `isFooter(position)` states that rule once, and `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through it.

Because two kinds of rows now share the list, the adapter has to report `getViewTypeCount` of 2 and `getItemViewType` per position. Otherwise the ListView could hand a footer `TextView` back as `convertView` for a comment row, and `convertView.getTag()` would come back null and fail at the first use of the `ViewHolder`. With the types declared, recycling stays within each type. The footer builder still checks `convertView instanceof TextView` before reusing it, and creates a fresh row otherwise.

The footer is built in code rather than from a new layout resource, so it depends on nothing outside the file. It is a centered `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp converted through the display density. Its text comes from the loading flag: "点击加载更多" when idle and "正在加载..." while a page is loading. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

Item clicks on the footer are a real hazard. If the activity ever attaches an item click listener to the ListView, the footer position would lead to `getData().get(position)` one past the end. I therefore override `isEnabled` to return false for the footer. `areAllItemsEnabled` returns false outright: the ListView may cache it when the adapter is set, and the footer can appear later, so a value based on the current flag could go stale. The footer handles its own taps through a click listener set on the view when it is created.

A tap goes to a private `requestLoadMore()`. It does nothing if there is no more data, if a load is already running, or if no listener is set. Otherwise it sets `loadingMore` to true, refreshes so the footer shows the loading text, and then calls `onLoadMore()`. The order matters. If a caller answers synchronously, for example from a cache, and calls `finishLoadMore` inside `onLoadMore`, the flag is cleared after it was set rather than overwritten afterwards. Setting the flag before the callback also blocks double taps while a slow request runs.

The caller ends a load with `finishLoadMore(more, hasMore)`. It appends `more` to the current list if it is not null, clears the loading flag, stores the new `hasMore` and refreshes. A failed request can call it with null and true, which returns the footer to its tappable state without adding anything. The appended rows land in whatever list `setData` last received. Since `setData` stores the reference as given, the activity's own list probably grows with it, which keeps `adapter.getData().get(position)` in the activity's reply callback consistent. `setHasMore` lets the screen turn the footer on after the first page or off at the end; turning it off also clears any stale loading flag. `setData` itself stays as it is, so its present behaviour of not refreshing is unchanged.

Take ten comments as an example. With `hasMore` left false, `getCount()` is 10 both before and after the change, positions 0 to 9 are comment rows, and nothing else differs. After `setHasMore(true)`, `getCount()` is 11 and `getItemViewType(10)` is the footer type. `getItem(10)` returns null; under the current lines it would throw `IndexOutOfBoundsException`, though the current count never reaches it. A tap on that row calls the listener once. A second tap before `finishLoadMore` is ignored. After `finishLoadMore` with five more items and `hasMore` false, the count becomes 15 with no footer.

An empty list with `hasMore` true is a useful edge case. `isFooter(0)` is true, so the list shows only the footer and `getView` never reaches the `CommentItem` cast. The reply button and avatar click paths keep using positions taken from comment rows, which are always below `list.size()`, so `onClick` and `showUserInfoListener` need no change.

Tests should check the following. The count and item for `hasMore` false match today's results. The count grows by one and `getItem` returns null at the footer position. `getItemViewType` separates the two kinds of rows. `isEnabled` is false only for the footer. Repeated `requestLoadMore` through footer taps calls the listener exactly once until `finishLoadMore` runs. `finishLoadMore(null, true)` leaves the data unchanged and makes the footer tappable again. I also update the class description so it mentions paging.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 
 /**
  * @ClassName: CommentsAdapter.java	
- * @Description:评论适配器
+ * @Description:评论适配器,支持在列表底部分页加载更多评论
  */
 public class CommentsAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -41,11 +43,31 @@
 		public void click(View v, int value);
 	}
 	
+	public interface OnLoadMoreListener{
+		/**
+		 * 
+		 * @Description: 加载下一页评论
+		 */
+		public void onLoadMore();
+	}
+	
 	private List<Object> list;
 	
 	private Context context;
 	
 	private Callback mCallback;
+	
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	//列表中评论行与底部加载更多行的类型
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	//是否还有更多评论可加载
+	private boolean hasMore = false;
+	
+	//是否正在加载下一页
+	private boolean loadingMore = false;
 	
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
@@ -81,11 +103,50 @@
 		this.list = data;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * 
+	 * @Description: 设置是否还有更多评论,有则在列表底部显示加载更多
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if(!hasMore){
+			loadingMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * 
+	 * @Description: 下一页加载结束,追加评论并刷新列表;加载失败时传入null,底部恢复为可点击
+	 * @param more 新加载的评论,可以为null
+	 * @param hasMore 是否还有更多评论
+	 */
+	public void finishLoadMore(List<Object> more, boolean hasMore) {
+		if(more != null){
+			list.addAll(more);
+		}
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		return hasMore ? list.size() + 1 : list.size();
 	}
 
 	public Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -98,6 +159,28 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		//底部行可能随时出现,不能缓存为全部可点击
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		//底部行自行处理点击,不参与列表的条目点击
+		return !isFooter(position);
 	}
 	
 	/**
@@ -112,6 +195,9 @@
 	 * @return A View corresponding to the data at the specified position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_FOOTER){
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.commentitem,null);
@@ -145,6 +231,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * @Description: 列表底部的加载更多行
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if(convertView instanceof TextView){
+			footer = (TextView) convertView;
+		}else{
+			footer = new TextView(context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(loadMoreClickListener);
+		}
+		footer.setText(loadingMore ? "正在加载..." : "点击加载更多");
+		return footer;
+	}
+	
+	private View.OnClickListener loadMoreClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			requestLoadMore();
+		}
+	};
+	
 	private View.OnClickListener showUserInfoListener = new View.OnClickListener(){
 
 		@Override
@@ -170,6 +284,26 @@
 	}
 	
 
+	/**
+	 * @Description: 是否为列表底部的加载更多行
+	 */
+	private boolean isFooter(int position) {
+		return hasMore && position == list.size();
+	}
+
+	/**
+	 * @Description: 触发加载下一页,正在加载或没有更多时忽略
+	 */
+	private void requestLoadMore() {
+		if(!hasMore || loadingMore || mLoadMoreListener == null){
+			return;
+		}
+		//先置为加载中,监听者同步调用finishLoadMore时状态不会被覆盖
+		loadingMore = true;
+		notifyDataSetChanged();
+		mLoadMoreListener.onLoadMore();
+	}
+
 	public class ViewHolder {
 		
 		public TextView time;
